Rebuilding a publish request from a parcel tolerates absent fields: if the version or the first callback binder is missing, the caller still gets a request, with version 0 or a null callback, and cannot tell that anything was lost. The write side always supplies both. Code that constructs the creator should be able to ask for such parcels to be refused with the usual parse failure, in a message saying which of the two is absent. A version that was really written as 0 must still be accepted. Creators constructed as today must stay just as lenient.

The read side starts from defaults: null objects and binders, false flags and version 0. A field that never turns up in the parcel just leaves its default in place, and the method goes on to call the PublishRequest constructor with whatever it holds. That is a sensible base for a tagged format, because an absent id is not necessarily an error. The cost is that a request without its version or its callback comes back looking like an ordinary result.

Those two fields differ from the rest. On the write side the version goes out under id 1 as a plain int, and the callback under id 4 is obtained by calling asBinder on field d with no null check, so a request with a null d throws before it is fully written. A parcel this writer completes therefore has both entries. The objects under ids 2 and 3 are handed to writeParcelable with no such guarantee visible in how they are passed, so I do not want to insist on them.

I want the refusal to be a choice made when the creator is constructed. PublishRequest builds its CREATOR constant with the no-argument constructor, and that expression has to keep compiling and keep giving the lenient reader. Since the class has relied on the implicit constructor, adding one with a parameter means declaring the empty one explicitly as well; it delegates with false. Making every read strict would be shorter, but it would turn parcels that are accepted today into exceptions for anyone using the constant. A parameter on createFromParcel is not an option either, because the Parcelable.Creator interface fixes that signature.

The version needs its own marker. Testing versionCode against 0 would confuse an absent id with an entry that holds 0, and the comment on defaults already says that 0 is what absence looks like. So I set a local versionSeen in the branch for id 1 and test that. The callback needs no marker: null is both its default and the only value that means there is no binder, so callbackBinder == null covers an absent id 4 and an entry that yields null. Treating the two alike is deliberate, since the caller is equally without a callback in either case.

Take a parcel whose object holds id 1 with value 2 and has no id 4. Today the result is a PublishRequest with versionCode 2 and null in the fourth argument. The default creator still returns that. One constructed with true throws a ParseException reading "Missing required fields: callback binder (id 4)". For an object with no fields at all, today's result has version 0 and a null callback; the strict creator names both, "Missing required fields: version (id 1) callback binder (id 4)". With id 1 holding 0 and a real binder under id 4, both kinds return a request.

The check belongs after the loop and after the existing bounds failure, just before the constructor call. Ids may come in any order, so nothing can be called missing until the whole object has been read, and a parcel that overruns its bounds should keep failing for that reason first. I reuse SafeParcelReader.ParseException with a message and the parcel, as the bounds failure does, so code that handles one probably handles the other with no extra work.

The rule now ties the two methods together more closely. If someone later makes the callback optional when writing, a strict reader would start refusing valid requests. A short comment beside the write of id 4 says so, and the comment on defaults has to mention the exception, because absence is no longer always silent.

Tests should pin down the three parcels above for both kinds of creator, including the exact message when one field is absent and when both are. The case with version 0 matters most, because a simpler check on the value would break it unnoticed. A round trip through writePublishRequest and a strict creator should also succeed, which guards the assumption about ids 1 and 4.

@@ -18,6 +18,25 @@
 import com.google.android.gms.nearby.messages.internal.PublishRequest;
 
 public final class PublishRequestCreator implements Parcelable.Creator {
+    // The core fields are the version (id 1) and the first callback binder (id 4).
+    private final boolean requireCoreFields;
+
+    /** Creates a lenient creator: any missing field is replaced by its default. */
+    public PublishRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the fields every written request carries.
+     *
+     * @param requireCoreFields true to make createFromParcel throw a ParseException when the
+     *     version or the first callback binder is missing, false to fall back to version 0 and a
+     *     null binder
+     */
+    public PublishRequestCreator(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     public static void writePublishRequest(PublishRequest publishRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // The version is stored under id 1 here, not under 1000 as in the nearby message and
@@ -25,6 +44,8 @@
         SafeParcelWriter.writeInt(parcel, 1, publishRequest.a_3);
         SafeParcelWriter.writeParcelable(parcel, 2, publishRequest.b, flags);
         SafeParcelWriter.writeParcelable(parcel, 3, publishRequest.c, flags);
+        // A creator with requireCoreFields set refuses a parcel without id 1 or id 4, so neither
+        // may become optional here unless that check changes too.
         // Field d is dereferenced without a check, so a request with a null d throws
         // NullPointerException at this point, after ids 1 to 3 are already in the parcel.
         SafeParcelWriter.writeIBinder(parcel, 4, publishRequest.d.asBinder());
@@ -47,7 +68,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field keeps its default when its id is missing: null objects and binders, false
-        // flags and version 0.
+        // flags and version 0. With requireCoreFields set, a missing version or first callback
+        // binder is rejected after the loop instead.
+        boolean versionSeen = false;
         boolean secondFlag = false;
         ClientAppContext clientAppContext = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,6 +88,7 @@
             switch(0xffff & header) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionSeen = true;
                     continue;
                 }
                 case 2: {
@@ -120,6 +144,19 @@
             throw new SafeParcelReader.ParseException(message.toString(), parcel);
         }
 
+        // A version of 0 may have been written as such, so only versionSeen tells whether id 1 was
+        // there. A null callback binder counts as missing even if id 4 was present.
+        if(requireCoreFields && (!versionSeen || callbackBinder == null)) {
+            StringBuilder message = new StringBuilder("Missing required fields:");
+            if(!versionSeen) {
+                message.append(" version (id 1)");
+            }
+            if(callbackBinder == null) {
+                message.append(" callback binder (id 4)");
+            }
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
+        }
+
         // The argument order equals field ids 1 to 10, with the two binders at the fourth and
         // eighth positions.
         return new PublishRequest(versionCode, messageWrapper, strategy, callbackBinder, firstString, secondString, firstFlag, optionalCallbackBinder, secondFlag, clientAppContext);
